The stock adjustment summary reports only the net of adjustment receipts and adjustment deliveries. A warehouse that gains 12 pieces and loses 12 shows 0, exactly as if almost nothing had happened, so large offsetting corrections go unnoticed. Callers should be able to set a Boolean `splitAdjust` option and receive, next to the net figures, GAIN_QTY, GAIN_VAL, GAIN_COST and LOSS_QTY, LOSS_VAL, LOSS_COST at every grouping level. Losses should be unsigned, so that net equals gain minus loss. Without the option, the result must keep its present columns and figures.

The summary is built from two inner queries joined with UNION ALL. The first totals STB_DTL rows whose GRN record has FSCL_RCV_MODE ADJS, the second totals rows whose GDN record has FSCL_DELIV_MODE ADJS. Both give their sums the same three names, SUB_PL_QTY, SUB_PL_VAL and SUB_PL_COST, and the delivery side negates them. The outer query then adds everything up as PL_QTY, PL_VAL and PL_COST.

That is where the information is lost. Once a delivery row leaves its subquery, only its sign tells it from a receipt row, and the outer SUM folds both signs into one number. Someone reading a stock adjustment summary usually wants to know how much was corrected as well as where the balance ended up, and the present output cannot answer the first question.

Take a product in one warehouse with an adjustment receipt of 12 pieces and an adjustment delivery of 12. Today the inner rows are 12 and -12, and the sheet shows PL_QTY 0. With the option set, the receipt row carries gain 12 and loss 0, the delivery row carries gain 0 and loss 12, and the outer row reads PL_QTY 0, GAIN_QTY 12, LOSS_QTY 12. With a receipt of 5 and a delivery of 2, the present result is 3; the new one is 3 with gain 5 and loss 2.

The cheapest idea would be to derive the two sides from the sign in the outer query, summing positive SUB_PL values as gain and negative ones as loss. I reject it because the sign is not a reliable marker of the side. A detail line with a negative quantity on a receipt would be counted as a loss, and quantity, value and cost of one row could land on different sides. The subquery a row comes from is the true distinction, so the split has to be made there, before the union.

Another route is to group by direction and return two rows per key. That changes the number of rows and forces every consumer to pair them up again. Extra columns keep one row per group and leave the net where it is, which suits a sheet better.

I make it opt-in. The rows go into a RecordSet the caller supplies, and callers may well have a fixed idea of its fields, so six unexpected columns by default would be a needless risk. The switch goes into the options map because it describes how the result is delivered and not which documents are selected. I read it with `Boolean.TRUE.equals`, so a missing key, a null or a value of another type all mean the present behaviour.

For the figures themselves I keep losses unsigned. LOSS_QTY comes from SUM(J.QTY) on the delivery side, while SUB_PL_QTY on that side stays SUM(-J.QTY). The relation is then simply net equals gain minus loss, for quantity, value and cost alike, and a column headed loss does not carry a minus sign that a reader could take for a reversal.

A UNION ALL needs both halves to have the same columns in the same order. So each side supplies all six extra columns: its own three as sums and the other side's three as a literal 0. A constant does not have to appear in GROUP BY, so the inner grouping stays unit, fiscal unit, warehouse and product. The literal is an integer facing a numeric sum in the other half, which the usual databases widen to the numeric type; that is still worth a run on each supported database.

The zeros also help at the edges. If a group only has receipts, LOSS_QTY is 0 and not null, because the receipt rows themselves bring that 0 along. The same holds for gains in a group with deliveries only. A side whose VAL or COST is null on every line behaves as SUM always does, so I add no special treatment there.

Adding the new columns to both subqueries as they stand would mean two long, almost identical statements kept in step by hand, now with a column order that must agree exactly. They differ only in the document table, its number column, the mode column and the sign. I therefore move the statement into one private method, `composeAdjustSql`, which takes the side and the split flag. The joins then exist once, and the matching column lists sit next to each other where a mismatch is easy to see.

The shared condition is built once before the first call: the fiscal date range, EFFECTIVE 'T', CANCELLED 'F' and the optional source document type. Each side then appends its own mode test. The source type test now comes before the mode test, which makes no difference to tests joined by AND. On the delivery side the present text puts AND directly after the closing quote of 'ADJS' when a source type is given; with the shared string there is always a space between the two.

The order of work around the statement object has to stay as it is. The receipt SQL is taken from `ns` with getSql before the second composition replaces it, and the delivery SQL is read when the outer query is assembled. The new method composes on the same `ns` and returns nothing, so that sequence still holds. It declares `throws Exception`, and a failure in it ends in the existing catch, which formats the message and returns false.

The outer select gets the six extra sums only when the split is requested, appended after PL_COST. Since they are aggregates, the grouping needs no change, and the split works for every warehouse and product level, including a truncated category. With the option off, the select list is the same as today and the inner queries return the same seven columns. Whether the RecordSet loader takes fields from the result set or only fills those already declared still has to be checked; in the second case a caller asking for the split has to declare the new fields.

A test should pin the 12 and 12 case with the option on and off, and check that the six names are absent when it is off. It should also cover a group with receipts only and expect 0 for all three loss figures, a delivery with distinct quantity, value and cost so that swapped columns show up, and a run with a source document type so that both sides are seen to respect it. Comparing PL_QTY with GAIN_QTY minus LOSS_QTY on every returned row is a cheap final check.

@@ -2,8 +2,9 @@
  * Builds and runs a summary of stock adjustments. For a fiscal-date range it totals quantity,
  * value and cost of receipts whose FSCL_RCV_MODE is ADJS (as plus) and of deliveries whose
  * FSCL_DELIV_MODE is ADJS (as minus). It then regroups those totals by a chosen warehouse level
- * and product level. The inner totals, keyed by unit, fiscal unit, warehouse and product, come
- * from two composeSql calls on one NamedStatement joined with UNION ALL. An outer query rejoins
+ * and product level, and on request also reports the plus and minus sides as separate gain and
+ * loss totals. The inner totals, keyed by unit, fiscal unit, warehouse and product, come from
+ * two composeSql calls on one NamedStatement joined with UNION ALL. An outer query rejoins
  * the name tables, applies an access filter built from accessFlags, permitted units and validated
  * brands, and loads the rows into the caller's RecordSet. Any failure is reported through the
  * exception holder with a false result.
@@ -34,6 +35,11 @@
    * sortInstructionSet must hold the WAREHOUSE and PRODUCT grouping keys, and data.value must
    * already be a RecordSet to fill. A missing date or grouping key raises a NullPointerException,
    * which the catch turns into a false result.
+   *
+   * optionsSet may hold splitAdjust. When it is Boolean.TRUE, each row also carries GAIN_QTY,
+   * GAIN_VAL and GAIN_COST for the adjustment receipts, and LOSS_QTY, LOSS_VAL and LOSS_COST for
+   * the adjustment deliveries. Losses are not negated, so PL_QTY equals GAIN_QTY - LOSS_QTY, and
+   * likewise for value and cost. Otherwise only the net PL columns are returned.
    */
   public boolean list(int accessFlags,
                       Object sortInstructionSet,
@@ -44,6 +50,8 @@
     try {
       NamedStatement ns;
       HashMap options = (HashMap)optionsSet;
+      // A missing key or a value that is not a Boolean leaves the split off.
+      boolean splitAdjust = Boolean.TRUE.equals(options.get("splitAdjust"));
       HashMap ownerInfoMap = new HashMap();
       // Only bound and filter are copied from the options. This map goes to the two inner
       // composeSql calls, while the final call gets null in that place.
@@ -173,29 +181,16 @@
       }
 
       //出入汇总
-      ProvideHelper.composeSql(ns,
-                 "SELECT A.UNIT_ID, A.FSCL_UNIT_ID, A.WAREH_ID, J.PROD_ID, " +
-                 "SUM(J.QTY) AS SUB_PL_QTY, " +
-                 "SUM(J.VAL) AS SUB_PL_VAL, " +
-                 "SUM(J.COST) AS SUB_PL_COST " +
-                 "FROM (((((((((STB A " +
-                 "INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) " +
-                 "INNER JOIN GRN I ON (A.UNIT_ID = I.UNIT_ID AND A.STB_NUM = I.GRN_NUM)) " +
-                 "INNER JOIN STB_DTL J ON (A.UNIT_ID = J.UNIT_ID AND A.STB_NUM = J.STB_NUM)) " +
-                 "INNER JOIN PRODUCT E ON (J.PROD_ID = E.PROD_ID)) " +
-                 "INNER JOIN PROD_CLS F ON (E.PROD_CLS_ID = F.PROD_CLS_ID)) " +
-                 "LEFT OUTER JOIN PROD_CAT G ON (F.PROD_CAT_ID = G.PROD_CAT_ID)) " +
-                 "LEFT OUTER JOIN WAREH H ON (A.WAREH_ID = H.WAREH_ID)) " +
-                 "LEFT OUTER JOIN SYS_UNIT C ON (A.WAREH_ID = C.UNIT_ID)) " +
-                 "LEFT OUTER JOIN SYS_UNIT_OWNER D ON (H.WAREH_ID = D.UNIT_ID AND H.OWNER_ID = D.OWNER_ID)) ",
-                 "A.FSCL_DATE BETWEEN $STRTODATE$('" + sdf.format(fromDate) + "') AND $STRTODATE$('" +
-                 sdf.format(toDate) + "') " +
-                 "AND A.EFFECTIVE = '" + "T" + "' " +
-                 "AND A.CANCELLED = '" + "F" + "' " +
-                 "AND I.FSCL_RCV_MODE ='" + "ADJS" + "' " +
-                 ((srcDocType != null && srcDocType.length() > 0) ? "AND A.SRC_DOC_TYPE = '" + srcDocType.replace("'", "''") + "'" : ""),
-                 "A.UNIT_ID, A.FSCL_UNIT_ID, A.WAREH_ID, J.PROD_ID","",
-                 null, ownerInfoMap, resolveMap);
+      // Both sides share the date, state and source document conditions; composeAdjustSql adds
+      // the fiscal mode test of its own side.
+      String adjustCondition =
+          "A.FSCL_DATE BETWEEN $STRTODATE$('" + sdf.format(fromDate) + "') AND $STRTODATE$('" +
+          sdf.format(toDate) + "') " +
+          "AND A.EFFECTIVE = 'T' " +
+          "AND A.CANCELLED = 'F' " +
+          ((srcDocType != null && srcDocType.length() > 0) ? "AND A.SRC_DOC_TYPE = '" + srcDocType.replace("'", "''") + "' " : "");
+
+      composeAdjustSql(ns, true, splitAdjust, adjustCondition, ownerInfoMap, resolveMap);
 
       // The first subquery's SQL must be captured here, because the next composeSql call replaces
       // the statement held by ns. Receipt rows enter with positive sums and delivery rows, in the
@@ -203,29 +198,18 @@
       // total 3 in the outer query.
       String sql = ns.getSql() + " UNION ALL ";
 
-      ProvideHelper.composeSql(ns,
-                 "SELECT A.UNIT_ID, A.FSCL_UNIT_ID, A.WAREH_ID, J.PROD_ID, " +
-                 "SUM(-J.QTY) AS SUB_PL_QTY, " +
-                 "SUM(-J.VAL) AS SUB_PL_VAL, " +
-                 "SUM(-J.COST) AS SUB_PL_COST " +
-                 "FROM (((((((((STB A " +
-                 "INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) " +
-                 "INNER JOIN GDN I ON (A.UNIT_ID = I.UNIT_ID AND A.STB_NUM = I.GDN_NUM)) " +
-                 "INNER JOIN STB_DTL J ON (A.UNIT_ID = J.UNIT_ID AND A.STB_NUM = J.STB_NUM)) " +
-                 "INNER JOIN PRODUCT E ON (J.PROD_ID = E.PROD_ID)) " +
-                 "INNER JOIN PROD_CLS F ON (E.PROD_CLS_ID = F.PROD_CLS_ID)) " +
-                 "LEFT OUTER JOIN PROD_CAT G ON (F.PROD_CAT_ID = G.PROD_CAT_ID)) " +
-                 "LEFT OUTER JOIN WAREH H ON (A.WAREH_ID = H.WAREH_ID)) " +
-                 "LEFT OUTER JOIN SYS_UNIT C ON (A.WAREH_ID = C.UNIT_ID)) " +
-                 "LEFT OUTER JOIN SYS_UNIT_OWNER D ON (H.WAREH_ID = D.UNIT_ID AND H.OWNER_ID = D.OWNER_ID)) ",
-                 "A.FSCL_DATE BETWEEN $STRTODATE$('" + sdf.format(fromDate) + "') AND $STRTODATE$('" +
-                 sdf.format(toDate) + "') " +
-                 "AND A.EFFECTIVE = '" + "T" + "' " +
-                 "AND A.CANCELLED = '" + "F" + "' " +
-                 "AND I.FSCL_DELIV_MODE ='" + "ADJS" + "'" +
-                 ((srcDocType != null && srcDocType.length() > 0) ? "AND A.SRC_DOC_TYPE = '" + srcDocType.replace("'", "''") + "'" : ""),
-                 "A.UNIT_ID, A.FSCL_UNIT_ID, A.WAREH_ID, J.PROD_ID","",
-                 null, ownerInfoMap, resolveMap);
+      composeAdjustSql(ns, false, splitAdjust, adjustCondition, ownerInfoMap, resolveMap);
+
+      // The gain and loss totals follow the net totals in the SELECT list. They are aggregates, so
+      // the grouping is the same with and without them.
+      String splitTotals = "";
+      if (splitAdjust) {
+        splitTotals =
+            ", SUM(A.SUB_GAIN_QTY) AS GAIN_QTY, SUM(A.SUB_GAIN_VAL) AS GAIN_VAL, " +
+            "SUM(A.SUB_GAIN_COST) AS GAIN_COST, " +
+            "SUM(A.SUB_LOSS_QTY) AS LOSS_QTY, SUM(A.SUB_LOSS_VAL) AS LOSS_VAL, " +
+            "SUM(A.SUB_LOSS_COST) AS LOSS_COST";
+      }
 
       // The outer query names the union A and redoes the name joins, since the subqueries return
       // only ids. The PROD_CAT join uses the same prefix expression when truncation is on, so the
@@ -233,7 +217,8 @@
       sql = "SELECT " + warehouseSqlPrefix +
             (warehouseSqlPrefix.length() == 0 ? "" : ", ") +
             ql_select_group + (ql_select_group.length() == 0 ? "" : ", ") +
-            "SUM(A.SUB_PL_QTY) AS PL_QTY, SUM(A.SUB_PL_VAL) AS PL_VAL, SUM(A.SUB_PL_COST) AS PL_COST " +
+            "SUM(A.SUB_PL_QTY) AS PL_QTY, SUM(A.SUB_PL_VAL) AS PL_VAL, SUM(A.SUB_PL_COST) AS PL_COST" +
+            splitTotals + " " +
             "FROM (((((((((" + sql + ns.getSql() + ") A " +
             "LEFT OUTER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) " +
             "LEFT OUTER JOIN WAREH H ON (A.WAREH_ID = H.WAREH_ID)) " +
@@ -384,4 +369,54 @@
       return false;
     }
   }
+
+  /**
+   * Composes on ns the totals of one side of the adjustments, keyed by unit, fiscal unit,
+   * warehouse and product. Receipts give positive SUB_PL sums and deliveries negated ones.
+   * With splitAdjust set, the unsigned sums also go to the SUB_GAIN columns for receipts or the
+   * SUB_LOSS columns for deliveries, and the columns of the other side are 0. Both sides must
+   * list the same columns in the same order, because the caller joins them with UNION ALL.
+   */
+  private void composeAdjustSql(NamedStatement ns,
+                                boolean receipt,
+                                boolean splitAdjust,
+                                String condition,
+                                HashMap ownerInfoMap,
+                                HashMap resolveMap) throws Exception {
+    String docTable = receipt ? "GRN" : "GDN";
+    String docNumField = receipt ? "I.GRN_NUM" : "I.GDN_NUM";
+    String modeField = receipt ? "I.FSCL_RCV_MODE" : "I.FSCL_DELIV_MODE";
+    String sign = receipt ? "" : "-";
+
+    String splitSums = "";
+    if (splitAdjust) {
+      if (receipt)
+        splitSums =
+            ", SUM(J.QTY) AS SUB_GAIN_QTY, SUM(J.VAL) AS SUB_GAIN_VAL, SUM(J.COST) AS SUB_GAIN_COST" +
+            ", 0 AS SUB_LOSS_QTY, 0 AS SUB_LOSS_VAL, 0 AS SUB_LOSS_COST";
+      else
+        splitSums =
+            ", 0 AS SUB_GAIN_QTY, 0 AS SUB_GAIN_VAL, 0 AS SUB_GAIN_COST" +
+            ", SUM(J.QTY) AS SUB_LOSS_QTY, SUM(J.VAL) AS SUB_LOSS_VAL, SUM(J.COST) AS SUB_LOSS_COST";
+    }
+
+    ProvideHelper.composeSql(ns,
+               "SELECT A.UNIT_ID, A.FSCL_UNIT_ID, A.WAREH_ID, J.PROD_ID, " +
+               "SUM(" + sign + "J.QTY) AS SUB_PL_QTY, " +
+               "SUM(" + sign + "J.VAL) AS SUB_PL_VAL, " +
+               "SUM(" + sign + "J.COST) AS SUB_PL_COST" + splitSums + " " +
+               "FROM (((((((((STB A " +
+               "INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) " +
+               "INNER JOIN " + docTable + " I ON (A.UNIT_ID = I.UNIT_ID AND A.STB_NUM = " + docNumField + ")) " +
+               "INNER JOIN STB_DTL J ON (A.UNIT_ID = J.UNIT_ID AND A.STB_NUM = J.STB_NUM)) " +
+               "INNER JOIN PRODUCT E ON (J.PROD_ID = E.PROD_ID)) " +
+               "INNER JOIN PROD_CLS F ON (E.PROD_CLS_ID = F.PROD_CLS_ID)) " +
+               "LEFT OUTER JOIN PROD_CAT G ON (F.PROD_CAT_ID = G.PROD_CAT_ID)) " +
+               "LEFT OUTER JOIN WAREH H ON (A.WAREH_ID = H.WAREH_ID)) " +
+               "LEFT OUTER JOIN SYS_UNIT C ON (A.WAREH_ID = C.UNIT_ID)) " +
+               "LEFT OUTER JOIN SYS_UNIT_OWNER D ON (H.WAREH_ID = D.UNIT_ID AND H.OWNER_ID = D.OWNER_ID)) ",
+               condition + "AND " + modeField + " = 'ADJS'",
+               "A.UNIT_ID, A.FSCL_UNIT_ID, A.WAREH_ID, J.PROD_ID","",
+               null, ownerInfoMap, resolveMap);
+  }
 }
